The school-based evaluation screen stays silent when things go wrong. A failed score request gives the user no feedback, because the error callback does nothing. A response without a result object crashes the screen. The separate score and deadline callbacks crash on a null block. Empty stage or combined-test lists leave placeholder rows with no explanation. The screen is meant to tell the user about each missing section. Every failure or gap should instead produce a clear message, using the server's error text when it has one, and the other sections should still render normally.

Today the error callback `showError(ApiException e)` has an empty body. Its own comment says a failed request leaves whatever the views already show. On first load the views show only the layout's defaults. The user sees a screen that looks like a course without scores and gets no hint that the request failed or that the retry button in the top view would help. This is the clearest gap, and the fix is to surface the failure.

For the message I use the exception's own text when it has some. The request reaches a server, and its error text is probably more specific than anything the screen can say. `ApiException` is probably a Throwable subclass, so `getMessage()` is available. That message can be null or blank, so I fall back to a fixed Chinese sentence telling the user that loading the scores failed and that they can tap to retry. Hard-coded Chinese labels are already the file's habit for the homework and combined-test lines, so a literal fits better than inventing a new resource id. I also tolerate a null `e`, since the empty body tolerated one too. The views keep their current content, and the comment on the method is rewritten to say so.

The second weakness is in `showSchoolScore`. It dereferences `bean.getResult()` in six places and never checks it. A response whose result object is missing throws a NullPointerException at the very first check, `bean.getResult().getScoreData()==null`. That check was meant to handle missing data gracefully. I add a guard at the top. If the bean or its result is null, the method shows the existing `study_score_data_fial_str` message and returns. Nothing below can render without a result, so returning early is correct here, unlike the per-section checks, which must continue. I also adjust the method comment so it says that every missing section, not just the score block, gets its own message.

The third weakness is an inconsistency inside the same method. The score block and the other-data block each show a message when they are null. The stage list and the combined-test list just skip their work when null or empty. For stages, the existing comment says an empty or null list changes no row, so rows 1 to 4 keep whatever the layout defines and the user cannot tell missing data from placeholder text. The combined-test section is the same: `colligationData` and `rightRate` stay untouched. I add an else branch to each list check. One says there are no stage test scores yet, and the other says there is no combined test score yet. The stage comment is extended to mention the new message.

The row-filling rules do not change. Sizes 1, 2 and 3 fill that many rows, and 4 or more fill exactly four. Only the case where the list is null or has size 0 gains a message. Lists longer than four are not an error, so they get no message. Showing only the first combined-test entry is documented behaviour and also stays.

The older callbacks `showScoreData` and `showOtherData` have the same crash risk as `showSchoolScore`. They call `data.getAllScore()` and `otherData.getScoreRecordLastTime()` with no null check. If the presenter ever passes a null block, the activity dies rather than showing anything. I guard both with the same resource messages `showSchoolScore` already uses for the matching sections: `study_score_data_fial_str` and `study_dead_line_fail_str`. Each then returns early. Reusing those resources means the user sees the same wording whichever callback delivers the data.

I considered a different fix for `showError`: swap the top view into an error state instead of a toast-style message. The only top-view method this activity uses is `setRetryClickListener`, so depending on other state-switching methods would be guesswork. `showMessage` is already used here for section failures, which makes it the natural channel. I also considered collapsing the four stage branches into a loop. That is a refactor unrelated to error reporting, so it stays out.

Two examples. First, a response whose result has valid score and other data, an empty stage list and a null union list. Today the score and deadline render, and the stage rows and combined-test line silently keep their layout text. With the change, the same rendering happens, followed by two messages, "暂无阶段测验成绩" and "暂无综合测验成绩". Second, a response where `getResult()` is null. Today it throws at the first line of `showSchoolScore`. With the change, it shows the score-data failure message and returns without touching any view.

For the error path: an `ApiException` whose message is "timeout" shows "timeout". One whose message is null or only spaces shows "成绩加载失败，请点击重试". Today both show nothing.

Callers are unaffected. `StudyExamContentActivity` still starts this activity by class with an intent. The `instanceof` check in the course test still holds, because the type and its public methods keep their signatures. A test should pin down three things. A null result produces exactly one message and no crash. Empty stage and union lists each produce their message while earlier sections still render. `showError` prefers a non-blank exception message and falls back otherwise. A further test should check that a stage list of size 2 still fills rows 1 and 2 without any message.

@@ -161,11 +161,17 @@
     }
 
     /**
-     * Left empty, so a failed request leaves whatever the views already show.
+     * Tells the user that loading failed, using the server's message when it carries one, so an
+     * unfilled screen is not mistaken for a course without scores. The views keep what they
+     * already show, and the retry button in the top view reissues the request.
      */
     @Override
     public void showError(ApiException e) {
-
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "成绩加载失败，请点击重试";
+        }
+        showMessage(message);
     }
 
     public void requestData() {
@@ -174,6 +180,10 @@
 
     @Override
     public void showScoreData(StudyColligateEvaluateBean.ResultBean.ScoreDataBean data) {
+        if (data == null) {
+            showMessage(AppContext.getInstance().getString(R.string.study_score_data_fial_str));
+            return;
+        }
         totalScore.setText(String.valueOf(data.getAllScore()));
         score.setText(String.valueOf(data.getFinalScore()));
         // The string concatenation turns the percentage into text before it is placed in the
@@ -187,6 +197,10 @@
 
     @Override
     public void showOtherData(StudyColligateEvaluateBean.ResultBean.OtherDataBean otherData) {
+        if (otherData == null) {
+            showMessage(AppContext.getInstance().getString(R.string.study_dead_line_fail_str));
+            return;
+        }
         deadLine.setText(getString(R.string.study_dead_line_desc_str) + otherData.getScoreRecordLastTime());
     }
 
@@ -217,9 +231,15 @@
 
     @Override
     public void showSchoolScore(SchoolBasedStudyColligateEvaluateBean  bean) {
+        // Without a result object no section can be shown, so report it once and stop here.
+        if (bean == null || bean.getResult() == null) {
+            showMessage(AppContext.getInstance().getString(R.string.study_score_data_fial_str));
+            return;
+        }
+
         // Each of the four sections (score, other data, stages, combined tests) is checked
-        // separately. A null score block only shows a message and processing continues to the
-        // deadline and lists below.
+        // separately. A missing section only shows its own message and processing continues to
+        // the sections below.
         if (bean.getResult().getScoreData()==null){
             showMessage(AppContext.getInstance().getString(R.string.study_score_data_fial_str));
         }else {
@@ -245,7 +265,7 @@
 
         // Stages fill the fixed rows in list order. For example, a list of 2 fills rows 1 and 2
         // and leaves rows 3 and 4 as the layout defines them, while a list of 6 fills only rows 1
-        // to 4. An empty or null list changes no row.
+        // to 4. An empty or null list changes no row and shows a message instead.
         List<SchoolBasedStudyColligateEvaluateBean.ResultBean.StageExamListBean> stageList = bean.getResult().getStageExamList();
         if (stageList!=null&&stageList.size()>0){
             if (stageList.size()>=4){
@@ -307,6 +327,8 @@
                         stageList.get(0).getStageEndDate());
                 stage1Score.setText(stageList.get(0).getStageScore());
             }
+        }else {
+            showMessage("暂无阶段测验成绩");
         }
 
 
@@ -319,6 +341,8 @@
             colligationData.setText("综合测验成绩："+data.getUnionScore()+"分    ["+"取正确率最高得分"+"]");
             rightRate.setText("做题"+data.getUnionPostNum()+"次");
 
+        }else {
+            showMessage("暂无综合测验成绩");
         }
 
 
